Adding points to a leaderboard row is clumsy and easy to get wrong. Today a caller has to read a score part, add to it, write it back through its setter, and then remember to refresh the stored total separately. Nothing stops negative points or an integer overflow from silently corrupting the score. I want a direct way to award invite points, bonus points and progress points to a row. The stored total should stay correct and the caller should get the new total back. Negative amounts and amounts that would overflow should be refused without changing the row.

The class holds three score parts, fromInvites, fromBonus and progressSum, and a stored totalScore that is meant to equal their sum. The only way to change a part is its plain setter, which assigns the value and does nothing else. The stored total then stays stale until someone calls updateTotalScore, and the comment on that method asks the caller to do exactly that. getTotalScore hides the staleness for readers, because it recomputes the sum on every call. The stored field itself can still disagree with the parts for as long as the caller forgets the refresh.

The usage in the program is incremental. The progress presenter reads getProgressSum, works out a new value and writes it back with setProgressSum. Invites and activity bonuses are naturally "award N more points" events too. Every such caller repeats the same read, add, write and refresh steps, and each copy can drop the last one.

I want one method per score part: addFromInvites, addFromBonus and addProgress. Each takes a number of points, adds them to its part, stores the new sum in totalScore and returns that total. Returning the total is convenient for code that shows it right away, and it costs nothing.

I keep the existing setters exactly as they are. They stay the tool for assigning an arbitrary value, including lowering a part, and the progress presenter relies on setProgressSum and setLvl working as they do now. I could make every setter refresh totalScore as well. That would change the meaning of setTotalScore, whose stored value would then be overwritten whenever a part is set afterwards. The row is probably filled setter by setter when it is loaded back from the database, and the order of those calls is not something I want to depend on. The add methods are new entry points, so no existing caller changes behaviour.

Naming matters for persistence. The class is marked @Keep and is probably mapped to and from a database through its getters and setters. A method starting with get or set would likely be picked up as a new stored property. The add methods and the private static helpers do not use those prefixes, so the stored shape of a row stays the same.

Negative points are refused with an IllegalArgumentException. An "add" that quietly subtracts would make it easy to push a part below zero by mistake. Callers who really want a lower value still have the setter.

Overflow needs more care than a single check. Each part can fit in an int while their sum does not. If I only guarded the part, the total could still wrap. So each add method first computes the new part with Math.addExact. It then computes the full total from the new part and the two unchanged parts with a checked-sum helper that chains Math.addExact. Only after both succeed does it assign the part and the total. If either step throws ArithmeticException, the row is left exactly as it was.

I do not touch updateTotalScore itself. It still sums with plain int addition and never throws, so existing callers see the same behaviour. The checked arithmetic lives only in the new paths, where rejecting bad input is the point.

Here is an example with invites 10, bonus 5 and progress 100. Today, setting bonus to 8 leaves totalScore at 115 until updateTotalScore runs, while getTotalScore already says 118. With the new method, addFromBonus(3) sets fromBonus to 8, stores 118 in totalScore and returns 118, with no separate refresh. A second case: with progressSum at Integer.MAX_VALUE minus 5 and the other parts at zero, addProgress(10) throws ArithmeticException and progressSum and totalScore keep their old values. addProgress(-1) throws IllegalArgumentException and changes nothing.

Adding zero points is allowed. It leaves the part as it is, but it does bring a stale stored total back in line with the sum, which is harmless and arguably useful.

Some comments need mending. The class header says the constructors and updateTotalScore store the sum; the add methods now do too. The setTotalScore comment says updateTotalScore overwrites the stored field; the add methods also do. The updateTotalScore comment should say it is needed after using a setter, since the add methods refresh the total themselves.

A test should pin down several things. Each add method updates only its own part and returns the new sum. totalScore matches getTotalScore after every add. Zero is accepted. Negative input throws and leaves every field untouched. An overflowing part and an overflowing total each throw ArithmeticException and leave the row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one leaderboard row: a name, a last-active string, a level and three score parts whose sum
- * is the total score. The constructors and updateTotalScore store that sum in totalScore, while
- * getTotalScore always recomputes it from the parts.
+ * is the total score. The constructors, updateTotalScore and the add methods store that sum in
+ * totalScore, while getTotalScore always recomputes it from the parts.
  */
 package com.melveRio.anaAref.Pojos;
 
@@ -58,8 +58,32 @@
         this.fromBonus = fromBonus;
     }
 
+    /**
+     * Adds bonus points to fromBonus and stores the new sum in totalScore. Returns the new total.
+     * Negative points or a result that would overflow are refused and leave the row unchanged.
+     */
+    public int addFromBonus(int points) {
+        int newBonus = Math.addExact(fromBonus, requireNonNegative(points));
+        int newTotal = checkedTotal(fromInvites, newBonus, progressSum);
+        this.fromBonus = newBonus;
+        this.totalScore = newTotal;
+        return newTotal;
+    }
+
     public void setFromInvites(int fromInvites) {
         this.fromInvites = fromInvites;
+    }
+
+    /**
+     * Adds invite points to fromInvites and stores the new sum in totalScore. Returns the new total.
+     * Negative points or a result that would overflow are refused and leave the row unchanged.
+     */
+    public int addFromInvites(int points) {
+        int newInvites = Math.addExact(fromInvites, requireNonNegative(points));
+        int newTotal = checkedTotal(newInvites, fromBonus, progressSum);
+        this.fromInvites = newInvites;
+        this.totalScore = newTotal;
+        return newTotal;
     }
 
     public void setFullName(String fullName) {
@@ -79,18 +103,42 @@
     }
 
     /**
-     * Changes only the stored field, which getTotalScore does not read. updateTotalScore
-     * overwrites it with the sum.
+     * Adds progress points to progressSum and stores the new sum in totalScore. Returns the new total.
+     * Negative points or a result that would overflow are refused and leave the row unchanged.
+     */
+    public int addProgress(int points) {
+        int newProgress = Math.addExact(progressSum, requireNonNegative(points));
+        int newTotal = checkedTotal(fromInvites, fromBonus, newProgress);
+        this.progressSum = newProgress;
+        this.totalScore = newTotal;
+        return newTotal;
+    }
+
+    /**
+     * Changes only the stored field, which getTotalScore does not read. updateTotalScore and the
+     * add methods overwrite it with the sum.
      */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
 
     /**
-     * Call this after changing any score part so the stored totalScore matches the sum again.
+     * Call this after changing a score part through its setter so the stored totalScore matches
+     * the sum again. The add methods refresh totalScore themselves.
      */
     public void updateTotalScore(){
         this.totalScore = fromInvites+fromBonus+progressSum;
+    }
+
+    private static int requireNonNegative(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        return points;
+    }
+
+    private static int checkedTotal(int invites, int bonus, int progress) {
+        return Math.addExact(Math.addExact(invites, bonus), progress);
     }
 
     /**
